On the withdrawal screen, the chosen payout asset survives a refresh even when the refreshed data no longer offers it. The dropdown then looks empty, yet the form still holds the withdrawn asset and can go on using it. After a refresh the form should only ever hold an asset that is currently offered, or none if nothing is offered. When the held asset has gone, the destination address and memo typed for it must not carry over to another asset, and the user should be told why the form changed. A choice that is still offered stays untouched.

The selection lives in `selectedCurrency` as a "SYMBOL|NETWORK" string, and `reload` only touches it while it is blank. Once anything has been chosen, by default or by hand, every later successful load replaces `data` but leaves the string alone, without checking it against the new currencies. The existing comment describes this as keeping the user's choice. That is right while the choice is still on offer and wrong once it is not.

Rendering exposes the mismatch. `selectedDisplay` looks the stored value up among the current options and falls back to an empty string when nothing matches. Say the form holds "ETH|erc20" and a refresh returns only USD and BTC on main. Under the present lines the options become "BTC (main)" to "BTC|main", the dropdown shows an empty label, and `selectedCurrency` still says "ETH|erc20". The submit handler probably reads that same state, so a form that appears to have no asset could still send a request for ETH.

The condition therefore has to be membership rather than blankness. A blank string is never among the offered values, because each of them contains the "|" separator, so one membership test covers both the first load and the vanished asset. The comparison is exact, as in the `selectedDisplay` lookup, so the two cannot disagree on a difference in letter case. For membership to mean the same thing in both places, the USD filter and the value format should come from a single source. Today they are written out twice, once for the default and once for the dropdown. I move them into a small private extension on `WithdrawalData` that returns the label-to-value map, and let both places use it. The map keeps list order, so the default is still the first non-USD currency.

Merely falling back to the default would create a worse problem than the one it fixes. With an ETH address already typed, a silent switch to BTC leaves an address for one asset next to another. So when a non-blank selection is dropped, I also clear `toAddress` and `memo`, since both belong to the old asset and network. The amount is in USD and does not depend on the asset, so it stays. On the first load the previous selection is blank, and nothing is cleared.

I considered leaving the selection blank after a drop, so that the user has to pick. That only postpones the matter, because the next successful load would see a blank selection and fill in the default anyway, possibly beside a freshly typed address. Choosing the default at once, with the dependent fields emptied and an explanation shown, is more predictable. It also matches how the form starts out.

The explanation needs its own state. `infoMessage` is already there, but the submit handler probably writes its outcome to it, and a refresh that follows a submission could overwrite that text. A separate `payoutNotice`, drawn with `InfoBanner` at the top of the form card, avoids the clash and sits next to the field it concerns. Each successful load resets it, and picking an asset in the dropdown clears it. A failed load leaves the selection, the typed fields and the notice alone, because it brings no new list to judge them against.

With the same input as before, the new lines turn "ETH|erc20" into "BTC|main", empty the address and memo, and show the notice, while the dropdown reads "BTC (main)". If the refresh offers only USD or nothing at all, the selection becomes an empty string, which is already what a first load with such a list gives. If the refresh returns BTC on main and ETH on erc20, "ETH|erc20" is found, so the selection, address and memo all stay and no notice appears.

A test should pin down those three outcomes using a repository whose second load returns a different currency list. It should also check that a first load picks the first non-USD asset without showing a notice, and that choosing an asset by hand dismisses the notice. The case I would guard most closely is the address being emptied together with the switch, since that keeps an old destination from being paired with a new asset.

@@ -42,6 +42,13 @@
 import com.obvavex.mobile.ui.components.ScreenContainer
 import com.obvavex.mobile.ui.components.SectionHeader
 
+// Maps each display label to its stored "SYMBOL|NETWORK" value, in repository order and without
+// USD. Both the selection check after a load and the dropdown use this, so they always agree on
+// what is offered. If two entries share a label, associate keeps the last one.
+private fun WithdrawalData.payoutOptions(): Map<String, String> = currencies
+    .filter { !it.symbol.equals("USD", ignoreCase = true) }
+    .associate { "${it.symbol} (${it.network})" to "${it.symbol}|${it.network}" }
+
 @Composable
 fun WithdrawalScreen(
     repository: WithdrawalRepository,
@@ -65,6 +72,9 @@
     val amountUsd = remember { mutableStateOf("") }
     val toAddress = remember { mutableStateOf("") }
     val memo = remember { mutableStateOf("") }
+    // Tells the user that a reload dropped the selected asset. Kept apart from infoMessage so it
+    // cannot overwrite the text shown there.
+    val payoutNotice = remember { mutableStateOf<String?>(null) }
 
     // Clearing the error and setting loading first makes a retry show the spinner instead of the
     // old error. On failure the previous data is kept, but the error branch hides it.
@@ -74,15 +84,22 @@
         when (val result = repository.loadWithdrawalData()) {
             is ApiResult.Success -> {
                 data.value = result.data
-                // A default is chosen only while the selection is blank, so later reloads keep the
-                // user's choice. For example, currencies USD, BTC/main and ETH/erc20 give
-                // "BTC|main". If the list is empty or holds only USD, the selection stays empty.
-                if (selectedCurrency.value.isBlank()) {
-                    selectedCurrency.value = result.data.currencies
-                        .filter { !it.symbol.equals("USD", ignoreCase = true) }
-                        .firstOrNull()
-                        ?.let { "${it.symbol}|${it.network}" }
-                        .orEmpty()
+                // A selection that is still offered is kept. Otherwise the first offered asset is
+                // chosen: currencies USD, BTC/main and ETH/erc20 give "BTC|main". If the list is
+                // empty or holds only USD, the selection becomes empty.
+                val offered = result.data.payoutOptions().values
+                val previous = selectedCurrency.value
+                payoutNotice.value = null
+                if (previous !in offered) {
+                    selectedCurrency.value = offered.firstOrNull().orEmpty()
+                    // The address and memo were typed for the dropped asset, so they must not be
+                    // paired with its replacement. The amount is in USD and stays valid.
+                    if (previous.isNotBlank()) {
+                        toAddress.value = ""
+                        memo.value = ""
+                        payoutNotice.value = "The selected payout asset is no longer available. " +
+                            "Check the asset and enter the destination again."
+                    }
                 }
             }
 
@@ -123,12 +140,7 @@
         // error; if data is still null, the content stays empty.
         val source = data.value ?: return@ScreenContainer
         val selectedSymbol = selectedCurrency.value
-        // Maps each display label to its stored value, using the same USD filter as the default
-        // choice so the default is always among the options. If two entries share a label,
-        // associate keeps the last one.
-        val currencyOptions = source.currencies
-            .filter { !it.symbol.equals("USD", ignoreCase = true) }
-            .associate { "${it.symbol} (${it.network})" to "${it.symbol}|${it.network}" }
+        val currencyOptions = source.payoutOptions()
         // Looks up the label for the stored value, giving an empty string when the selection is
         // not among the options.
         val selectedDisplay = currencyOptions.entries.firstOrNull { it.value == selectedSymbol }?.key.orEmpty()
@@ -164,11 +176,15 @@
 
             item("withdrawal-form") {
                 FormCard(title = "New Request") {
+                    payoutNotice.value?.let { notice -> InfoBanner(notice) }
                     DropdownField(
                         title = "Payout Asset",
                         selected = selectedDisplay,
                         options = currencyOptions,
-                        onSelected = { selectedCurrency.value = it }
+                        onSelected = {
+                            selectedCurrency.value = it
+                            payoutNotice.value = null
+                        }
                     )
                     AppTextField(value = amountUsd.value, label = "Amount (USD)", onValueChange = AmountUsdChanged(amountUsd))
                     AppTextField(value = toAddress.value, label = "Destination Address", onValueChange = AddressChanged(toAddress))
